Every time the exchange row of the points page is bound, its whole goods grid is redrawn, even when the goods are exactly those already on display. A refresh that only brings new points therefore pays for rebuilding every visible goods cell. Binding the row again with unchanged goods should leave the grid alone. The grid must still redraw whenever goods are set, even the same ones, and whenever the exposed list gains, loses, swaps or reorders items. A goods object altered in place need not show until the goods are set again.

The cost sits in onBindViewHolder. For an ExchangeViewHolder with a non-null goodsList, the present code hands the list to the nested goodsAdapter and then calls notifyDataSetChanged on it, without asking whether anything is different. That call tells the nested RecyclerView that everything it shows may be stale, so it has to lay out again and rebind every goods cell on screen. RecyclerView also keeps only a handful of spare views per type by default, so a longer grid may well inflate some cells again too.

This matters because binding the row does not mean the goods moved. The points and the goods reach this adapter through separate calls; I know of a caller that uses setUserIntegration without touching the goods. If the page then refreshes the whole adapter, which is probably how it is done, the exchange row is bound along with the header and the grid is rebuilt for a change of one number.

I want the decision made at bind time, by the holder. Each ExchangeViewHolder creates its own goodsAdapter, so what is on display is a property of the holder and not of the outer adapter. A single flag on the outer adapter saying that goods are pending would go wrong as soon as RecyclerView made a second holder for the row: the first one bound would clear the flag and the other would stay empty or old. With the state in the holder, a fresh one starts with shownList null and always fills its grid.

A counter raised by setGoodsList is the obvious cheap test, but it is not enough alone. The goodsList field is public and getGoodsList exposes the list, so a caller can add or remove goods without passing through the setter. The holder therefore also keeps a copy of the item references it last displayed and compares them position by position with the current list. That is one reference comparison per item, which is trivial beside binding a cell.

The counter still earns its place. A caller may alter fields on goods it already holds and pass the same objects to setGoodsList again; the references would match and the grid would look current when it is not. Since every setGoodsList call raises goodsVersion, the next bind of the row refills the grid in that case. I also compare the list object itself, because the public field can be reassigned, and goodsAdapter should then be given the new list even if its items happen to be the same.

Take four goods A, B, C and D set once, so goodsVersion goes from 0 to 1, and points that rise from 120 to 150. Today the first bind of the row fills the grid, and a second bind after the points change calls setData and notifyDataSetChanged again for the same four goods. With the new check, the first bind finds shownList null and fills the grid, recording version 1 and the four references. The second finds the same list, version 1 on both sides, four items on both sides and the same reference at each position, so showGoods returns at once.

Now suppose a fifth item E is added straight to the list from getGoodsList. The version stays at 1, but the sizes are 4 and 5, so the grid is refilled. Swapping A and B keeps the size, yet the comparison at index 0 fails and the grid is refilled as well. An empty list on a new holder also goes through setData once, because shownList is still null, and later binds of that empty list do nothing.

One case does behave differently: a field changed on a goods object that is already on display, followed by a refresh with no setGoodsList call. The old bind would pick that up by accident of redrawing everything. I considered comparing field values, but that would tie this adapter to whatever the cells render. Calling setGoodsList again is a simple rule, and I put it in the comment on the public field. Whether any screen edits goods in place still has to be checked, as does whether the goods cells depend on anything beyond their items.

I looked at DiffUtil as an alternative. It would make real goods changes finer grained, but it needs a notion of item identity and equal content, and it brings item animations the grid does not get from a full notify. The waste here is redrawing when nothing changed, so skipping is enough, and when something did change the same two calls run in the same order. The null check around the goods stays too.

A test should bind one exchange holder twice with the same goods and count change notifications on its nested adapter, expecting none from the second bind. It should then expect exactly one after setGoodsList with the same objects, after an add through getGoodsList, and after a swap of two items. A second holder created later should fill its own grid on its first bind.

@@ -34,7 +34,14 @@
     /**
      * 积分商城数据
      */
+    // Items may be added, removed or moved here directly, and the next bind of row 1 notices. After
+    // changing the fields of an item in place, call setGoodsList again to have the grid redrawn.
     public ArrayList<IntegrationGoods> goodsList = new ArrayList<>(0);
+
+    /**
+     * Goes up on every setGoodsList call, so that passing the same goods again still redraws.
+     */
+    private int goodsVersion = 0;
 
     public UserIntegration getUserIntegration() {
         return userIntegration;
@@ -75,12 +82,9 @@
             ((MyIntegrationHeaderViewHolder) holder).scoreView.setText(String.valueOf(userIntegration.credit));
         }
         if (holder instanceof ExchangeViewHolder) {
-            ExchangeViewHolder exchangeViewHolder = (ExchangeViewHolder) holder;
-            // The nested adapter receives this adapter's own list object, and notifyDataSetChanged
-            // redraws the grid from its current contents.
+            // A bind with unchanged goods, such as a refresh of the points, leaves the grid alone.
             if (goodsList != null) {
-                exchangeViewHolder.goodsAdapter.setData(goodsList);
-                exchangeViewHolder.goodsAdapter.notifyDataSetChanged();
+                ((ExchangeViewHolder) holder).showGoods();
             }
         }
     }
@@ -122,10 +126,11 @@
 
     /**
      * Copies into the existing list instead of replacing it, so a list obtained earlier from
-     * getGoodsList sees the new items. A null argument throws from addAll. The grid changes on the
-     * next bind of row 1.
+     * getGoodsList sees the new items. A null argument throws from addAll. The grid is redrawn on
+     * the next bind of row 1, even when the same goods are passed again.
      */
     public void setGoodsList(List<IntegrationGoods> goodsList) {
+        goodsVersion++;
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
     }
@@ -135,13 +140,19 @@
         public RecyclerView recyclerView;
         public IntegrationRecommendGoodsAdapter goodsAdapter;
 
+        // What this holder's grid displays now. shownList is null until the first fill, and
+        // shownItems is a copy, because the list itself can change between binds.
+        private ArrayList<IntegrationGoods> shownList;
+        private final ArrayList<IntegrationGoods> shownItems = new ArrayList<>(0);
+        private int shownVersion;
+
         public ExchangeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text_all_goods);
             recyclerView = itemView.findViewById(R.id.recycler_view);
 
             // Each exchange holder creates its own grid layout manager and goods adapter once,
-            // here, and bind refills that adapter.
+            // here, and showGoods refills that adapter when the goods have changed.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -156,6 +167,38 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Redraws the grid from goodsList, unless it already displays exactly those goods.
+         */
+        void showGoods() {
+            if (isShowingCurrentGoods()) {
+                return;
+            }
+            // The nested adapter receives the outer adapter's own list object, and
+            // notifyDataSetChanged redraws the grid from its current contents.
+            goodsAdapter.setData(goodsList);
+            goodsAdapter.notifyDataSetChanged();
+
+            shownList = goodsList;
+            shownVersion = goodsVersion;
+            shownItems.clear();
+            shownItems.addAll(goodsList);
+        }
+
+        private boolean isShowingCurrentGoods() {
+            if (shownList != goodsList || shownVersion != goodsVersion
+                    || shownItems.size() != goodsList.size()) {
+                return false;
+            }
+            // Compares references only, which is cheap next to rebinding the cells.
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (shownItems.get(i) != goodsList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
